On the description screen, text the user has typed but not saved is lost whenever the draft is delivered again, for instance after a rotation, because the stored description is always written over the field. Unsaved typing should survive both a repeated delivery of the draft and recreation of the screen by the system. A field the user has not touched should still follow the stored description, and a delivery that brings the same text should leave the field and its cursor alone. The character counter and the limit colour must stay correct in every case.

The draft observer has a single line, `binding.descriptionEdit.setText(draft.description)`, and it runs for every value that `viewModel.draft` emits. Nothing checks whether the user has typed anything since the field was last filled. The first delivery is fine, because the field has to get its text from somewhere. Every later delivery replaces whatever the field holds with the stored description.

Later deliveries are ordinary events here. The observer is registered with `viewLifecycleOwner`, so each new view gets a new observer, and LiveData hands its current value to a new observer as soon as the owner becomes active. After a rotation, the platform first restores the text the user had typed, and then the observer fires at start and overwrites it. If the view model emits the draft again for its own reasons, such as a reload, the same thing happens without any rotation.

Take a stored description of "Red bike". The user extends it to "Red bike for sale" and rotates the device. Under the present lines the field comes back with "Red bike for sale", the observer calls `setText("Red bike")`, and the counter goes from 17 to 8. The nine extra characters are gone. Under the new lines the field keeps "Red bike for sale" and the counter stays at 17.

To decide whether a delivery may touch the field, I need to know what the field contained when the draft last filled it. I keep that text in `filledDescription`. If the current text differs from it, the user has edited the field and the delivery is ignored. If the two are equal, the field is untouched and can follow the draft, so a description that changes elsewhere still shows up on this screen.

A simpler idea is to fill the field only once and ignore all later deliveries. That protects the typing, but it also freezes an untouched field on an old description, which the present code does not do. Another idea is a flag that the `TextWatcher` sets on any change. The watcher also runs for `setText` and for the platform's restore, so the flag would need suppressing around both, and it would stay set when the user types a word and deletes it again. Comparing texts avoids both problems.

The value to remember is the field's text after `setText`, not `draft.description` itself. The existing comment on the counter says that a length filter keeps the text at or below 150 characters, and `TextView` applies its filters to `setText` as well. A stored description of 200 characters therefore ends up as 150 in the field. If I compared the field with the raw description, this untouched field would look edited and would stop following the draft. Reading the text back after filling gives 150 characters on both sides of the comparison, so the field counts as untouched.

`filledDescription` also has to survive recreation, because a new fragment instance would start with null and treat the next delivery as the first one, overwriting the restored typing. I write it in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because the value belongs to the fragment instance. If only the view is rebuilt, for example on return from the back stack, the property still holds the right text and must not be reset. Writing a plain property is also safe when the view is already destroyed, whereas reading the binding at that moment might not be.

I leave saving the typed text itself to the platform. An `EditText` saves its text and selection when it has an id, and this field has one, because the binding exposes it as `descriptionEdit`. The restore happens after `onViewCreated` and before the observer becomes active, so the comparison sees the restored text. This would break if the layout disabled state saving for the field, which is unlikely but worth checking in `description_add_fragment`.

When the field is untouched and the delivered description equals its text, I skip `setText`, because that call would move the cursor to the start for no benefit. The skip has a consequence, though. At present the counter is drawn only from `afterTextChanged`, and for an empty stored description it is the observer's `setText` that triggers it. With an empty field and an empty description there would be no text change, so the counter might never be drawn. The skipping branch therefore has to draw it explicitly.

That is why the counter and colour code moves out of the watcher into `renderCharsCounter`, which both the watcher and the draft handling call. The rule stays the same: at a length equal to `MAX_CHARS_LIMIT`, which is 150, the text takes `colorError`, and at any other length it takes `neutrals_n_10`. The branch that keeps unsaved typing needs no extra call, because typing and the platform's restore both go through the watcher. A null `Editable` now counts as length 0, although I do not expect the platform to pass one.

Some cases stay as they are on purpose. Until the first delivery `filledDescription` is null, so that delivery still fills the field even if the user managed to type something before it arrived. Keeping such text would hide a stored description the user has never seen, and saving would then replace it unnoticed. If the draft changes while the user has unsaved typing, the typing wins and the new description is not shown. For a description over the limit, each repeated delivery still calls `setText`, since the raw text never equals the trimmed field. The visible text is the same and only the cursor moves.

Callers are unaffected. The publication screen opens this one with `LegacyDescriptionAddFragment.newInstance(draftId)`, and that signature and the `draftId` argument key keep their meaning. The new key goes into the saved instance state and not into the arguments, so the two cannot collide. The header comment says that the arriving description fills the field, which is no longer true in every case, so it needs correcting too.

A test should deliver "Red bike", change the field to "Red bike for sale", deliver "Red bike" again and expect the longer text with a count of 17. The same steps with a recreation in the middle should give the same result, which pins down the saved state. An untouched field that receives "Blue bike" after "Red bike" should show "Blue bike". An empty description should still show a count of 0, and a 200-character description followed by a different one should end with the different one in the field.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a draft's single-line description. The fragment reads its draft id from its
  * arguments and asks a fragment-scoped LegacyDraftEditViewModel to load that draft. When the draft
- * arrives, its description fills the field. Typing is filtered and counted against a 150-character
- * cap. The done button hands the trimmed text to the view model, and a true completion signal pops
- * the fragment off the back stack.
+ * arrives, its description fills the field, unless the field holds typing that is not saved yet.
+ * Such typing also survives recreation of the screen. Typing is filtered and counted against a
+ * 150-character cap. The done button hands the trimmed text to the view model, and a true completion
+ * signal pops the fragment off the back stack.
  */
 package com.priberio.android.liteeditor.description
 
@@ -34,9 +35,15 @@
      * fragment was built without the bundle that newInstance sets.
      */
     private val draftId: Int by lazy { requireArguments().getInt(ARGUMENTS_KEY_DRAFT_ID) }
+    /**
+     * Text the field held right after a draft last filled it, or null before the first draft
+     * arrives. The field has unsaved typing when its text differs from this.
+     */
+    private var filledDescription: String? = null
 
     companion object {
         private const val ARGUMENTS_KEY_DRAFT_ID = "draftId"
+        private const val STATE_KEY_FILLED_DESCRIPTION = "filledDescription"
         private const val MAX_CHARS_LIMIT = 150
 
         /**
@@ -69,26 +76,8 @@
 
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    binding.helperText.text = getString(R.string.charsCounter, s?.length, MAX_CHARS_LIMIT)
-                    // The length filter keeps the text at or below 150 characters, so equality is
-                    // the limit case. At 150 the text turns the error color, and at 149 it goes
-                    // back to neutral. This also runs when the draft observer calls setText, so
-                    // the counter is right after loading.
-                    if(s?.length == MAX_CHARS_LIMIT){
-                        binding.descriptionEdit.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.colorError
-                            )
-                        )
-                    } else {
-                        binding.descriptionEdit.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.neutrals_n_10
-                            )
-                        )
-                    }
+                    // This also runs for setText and when the system restores the field's text
+                    renderCharsCounter(s?.length ?: 0)
                 }
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -103,6 +92,36 @@
         }
     }
 
+    /**
+     * The length filter keeps the text at or below 150 characters, so equality is the limit case.
+     * At 150 the text turns the error color, and at 149 it goes back to neutral.
+     */
+    private fun renderCharsCounter(length: Int) {
+        binding.helperText.text = getString(R.string.charsCounter, length, MAX_CHARS_LIMIT)
+        val textColor = if (length == MAX_CHARS_LIMIT) R.color.colorError else R.color.neutrals_n_10
+        binding.descriptionEdit.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+    }
+
+    /**
+     * Fills the field from the draft, but keeps typing that is not saved yet. The draft can be
+     * delivered more than once, for example to the new observer after a rotation.
+     */
+    private fun showStoredDescription(description: String?) {
+        val currentText = binding.descriptionEdit.text.toString()
+        val hasUnsavedTyping = filledDescription != null && currentText != filledDescription
+        if (hasUnsavedTyping) return
+
+        val storedText = description.orEmpty()
+        if (currentText != storedText) {
+            binding.descriptionEdit.setText(storedText)
+        } else {
+            // Skipping setText leaves the cursor in place, but then the text watcher does not run
+            renderCharsCounter(currentText.length)
+        }
+        // Read back from the field, because its filters may have shortened the stored text
+        filledDescription = binding.descriptionEdit.text.toString()
+    }
+
     private fun observeViewModel() {
         // Only a true value closes the screen; a failed save emits false and leaves the screen
         // open with no message.
@@ -113,8 +132,19 @@
         }
 
         viewModel.draft.observe(viewLifecycleOwner) { draft ->
-            binding.descriptionEdit.setText(draft.description)
+            showStoredDescription(draft.description)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The field restores its own text; this tells whether that text was edited
+        filledDescription = savedInstanceState?.getString(STATE_KEY_FILLED_DESCRIPTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_FILLED_DESCRIPTION, filledDescription)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
